The group member screen has no way back from a search. Once a search is submitted, the list shows only the search result. Clearing the search box does nothing, and submitting an empty search sends an empty key to the member search instead of showing the group again. The only way back to the full member list is to leave the screen and reopen it.

A search that matches nobody also just leaves an empty list, with nothing to tell the user that the search ran and found no one.

Wanted:
- Emptying the box after a search, or submitting a blank search, brings back the group's own members.
- A search that finds no members shows a short message saying so.

The member list is filled from two sources, and both end in onLoadSpecialDiseaseMembers. setupData asks the presenter for the members of mGroupId. The listener on mSearchEditText handles a submitted key: it zeroes the per-letter flags, clears mGroupBeanList, mSortList and the four parallel lists, and then calls mPresenter.searchSpecialDiseaseMembers(key). Its onSearchTextChanged method is empty. Its comment says so too: typing alone does nothing.

Nothing on the screen ever asks for the group's members a second time. After one search, the group list is gone for the life of the activity. A user who deletes the search text sees the old search result stay put. A user who submits an empty box sends "" to the member search. I cannot tell what the presenter returns for that, and it is probably not the group's members, because the search path never receives mGroupId.

The piece I need already exists. onSearchAction performs the full reset that any rebuild needs. The only thing that differs between a search and a reload of the group is which presenter call follows the reset. So I branch at that point. A key that is null or blank after trimming calls mPresenter.loadSpecialDiseaseMembers(mGroupId), the same call setupData makes. Any other key still goes to searchSpecialDiseaseMembers with the key unchanged. I keep the key exactly as typed rather than trimming it, so searches with surrounding spaces send what they sent before.

For clearing the box, onSearchTextChanged calls onSearchAction("") on the same listener. That keeps one reset path instead of copying twenty-six flag resets and six clears into a second place. Those flags are fields, and a missed one would silently drop a header on the next build.

A bare empty-text check in onSearchTextChanged is not enough. The method probably fires for every change, including an empty box before any search has been made. Reloading then would clear and refetch a list that is already correct. So I add a boolean field, mShowingSearchResult. onSearchAction sets it to true for a non-blank key and to false for a blank one. onSearchTextChanged only acts when the flag is true and the text is null or blank after trimming. The first empty change after a search reloads the group and resets the flag. Further empty changes, such as backspace on an already empty box, do nothing.

The same flag covers the message for an empty result. onLoadSpecialDiseaseMembers is reached by both paths, and an empty group is a different situation from a search that found nobody. Only the second deserves a remark. At the end of the method, after notifyDataSetChanged, I show a short Toast, "没有找到相关成员", when mShowingSearchResult is true and userEntities is empty. That needs an import of android.widget.Toast. I place it after the notify call so the list is first redrawn empty and the message describes what is on screen. I do not return early when the input is empty. The existing loops already handle zero members by building no groups, and the notify call is still needed because onSearchAction cleared mGroupBeanList without telling the adapter.

Two examples.

Suppose the group has members keyed A, A and B, and the user searches for a name that matches one member keyed C. Today the screen shows one C header, and it stays that way when the box is emptied. With the change, emptying the box triggers onSearchTextChanged with "". The flag is true, so onSearchAction("") runs: it zeroes the flags, clears the lists, sets the flag to false and loads mGroupId. The list comes back as an A header with two children and a B header with one.

Now suppose the search matches nobody. Today the presenter returns an empty list, no headers are built, and the screen is blank with no comment. With the change, the same blank list is drawn and the Toast appears, because the flag is true and userEntities is empty.

There are edge cases. Submitting a search twice in a row keeps the flag true and behaves as today. Submitting whitespace only now counts as blank and reloads the group instead of searching for spaces. That is intended, and it is one visible change for a caller of the search box. The flag is set when the request is made, not when its answer arrives. If the group load started in setupData answers after a search was submitted, it would probably be treated as a search result. However, it would only produce the message if the group were empty, which is no worse than today. The doctor header row and onLoadDoctorInfo are untouched. Nothing in the intent contract changes: GroupId and Name are still read the same way by the activity started from SpecialDiseaseDetailsActivity.

Several comments become false and need mending: the class comment's summary of searching, the remark that typing alone does nothing, and the note that the request is always by search key. I also document the new field.

A test should pin down four things. A search, followed by a text change to "", causes exactly one loadSpecialDiseaseMembers call with the original group id. A second empty change causes none. A blank submitted key never reaches searchSpecialDiseaseMembers. An empty list delivered after a non-blank search shows the message, while an empty list delivered for the group does not.

@@ -5,7 +5,8 @@
  * setupData sends both to the presenter. onLoadSpecialDiseaseMembers orders members by the first
  * character of CharacterParser.getSelling for each real name, fills four parallel lists and builds
  * one GroupBean per letter present. A search clears that shared state and the per-letter flags
- * before asking the presenter again.
+ * before asking the presenter again; a blank search, or emptying the search box after a search,
+ * loads the members of GroupId again, and a search that finds nobody says so in a short message.
  */
 package com.talvira.health.circle.view.main.main.specialDiseaseMember;
 
@@ -15,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvira.common.base.BaseActivity;
 import com.talvira.common.storage.CommonStorage;
@@ -82,6 +84,12 @@
      * fills the header row.
      */
     private String mName;
+    /**
+     * True while the list shows the result of a non-blank search instead of the members of
+     * mGroupId; set in onSearchAction and used to tell an empty search result from an empty group
+     * and to restore the group's members once the search box is emptied.
+     */
+    private boolean mShowingSearchResult;
     private TextView mNameTextView;
     private TextView mTitleTextView;
     private TextView mHospitalTextView;
@@ -148,11 +156,16 @@
 
         mQuickIndexView = (QuickIndexView) findViewById(R.id.cc_quickIndexView);
 
-        // Typing alone does nothing; only a submitted search clears the list and asks the
-        // presenter again.
+        // Typing does not search; a submitted search clears the list and asks the presenter again,
+        // and emptying the box after a search brings back the members of mGroupId.
         mSearchEditText.setOnSearchActionListener(new SearchEditText.OnSearchActionListener() {
             @Override
             public void onSearchTextChanged(String s) {
+                // Only the first change to an empty box after a search reloads; onSearchAction
+                // clears mShowingSearchResult for a blank key, so later empty changes do nothing.
+                if (mShowingSearchResult && (s == null || s.trim().isEmpty())) {
+                    onSearchAction("");
+                }
             }
 
             @Override
@@ -198,10 +211,17 @@
                 mHeadList.clear();
                 mLoginNameList.clear();
                 mSortList.clear();
-                // Requests members by search key instead of by mGroupId;
+                // A blank key goes back to the members of mGroupId, as setupData first loads them;
+                // any other key requests members by search key instead. Either way
                 // onLoadSpecialDiseaseMembers is the view method that rebuilds the groups from a
                 // member list.
-                mPresenter.searchSpecialDiseaseMembers(key);
+                if (key == null || key.trim().isEmpty()) {
+                    mShowingSearchResult = false;
+                    mPresenter.loadSpecialDiseaseMembers(mGroupId);
+                } else {
+                    mShowingSearchResult = true;
+                    mPresenter.searchSpecialDiseaseMembers(key);
+                }
             }
         });
 
@@ -786,6 +806,12 @@
         // new groups and children.
         mSpecialDiseaseMemberAdapter.notifyDataSetChanged();
 
+        // An empty search result would otherwise leave only a blank list; an empty group list
+        // stays silent.
+        if (mShowingSearchResult && userEntities.isEmpty()) {
+            Toast.makeText(this, "没有找到相关成员", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     @Override
